The fleet tests state behaviour in their comments that they never actually check. Nothing asserts that the car expiry dialog waits for confirmation before starting the certificate update. Nothing asserts that tapping the phone of a driver with no number starts no call. Nothing asserts that exactly one unbind request goes out, naming only the chosen driver, or that the driver list is fetched again afterwards. A regression in any of these would still pass. The tests should pin each of these promises down, and they should stay as strict as they are today everywhere else.

The two tests in this class drive the boss's car and driver screens and then read back toasts, recorded requests and started intents. Their comments make several promises. After btn_two, the car test says "confirming starts the certificate update". The phone tap on D1 "must give the no-contact toast rather than place a call". After the unbind, "The list is fetched again". The assertions stop short of every one of these. The car test reads the dialog text and then confirms. It never looks at whether something was started before the confirm. The driver test checks only the toast after the phone tap. The unbind check is a single contains("D2"), and the refetch is never measured.

These are real holes. Suppose the car adapter started CarCertificateUpdateActivity straight from btn_two and also showed the dialog. Then getNextStartedActivityForResult after confirm would still return that intent with T1 as intent_id, and the test would pass. The D1 phone tap has the same problem. The CALL_PHONE permission is granted up front, so a regression that fired an ACTION_CALL with an empty tel: URI would be allowed. The screen could still toast, and the toast assertion alone would not catch it. It might only surface later, when btn_one is tapped: getNextStartedActivity would then hand back the call intent instead of the form, and getComponent() on it would fail with a null pointer far from the real cause.

Here is the unbind case with today's values. Row 1 is D2. If the adapter sent both ids, for example from a stale selection, contains("D2") is still true. If it sent the request twice, the body check reads whatever sent returns and still passes. I want three checks here. The unbind endpoint must be hit exactly once. The body must contain D2. It must not contain D1. The ids are distinct enough for the negative check to work, because "D1" is not a substring of "D2" or of anything else in D2's row.

For the refetch, I record support.backend.requests("customer/getMyDriverList").size() before the unbind click. After the confirm and a settle(), the size must be strictly greater. I compare against the recorded count rather than a fixed number. The screen probably fetches the list once per tab when it opens, so the absolute count depends on how many tabs load eagerly. A before-and-after comparison is robust to that and still fails if no refetch happens. The extra settle() matters because the refetch is likely posted after the unbind reply is handled. The "ok" toast proves the reply was processed, but not that the follow-up request has run.

For "nothing started", I use assertNull on shadowOf(activity).getNextStartedActivity() at three points. The first is after the expiry dialog appears and before confirm(cars). The second is after the D1 phone tap. The third is right after the view intent is taken, to make sure btn_one starts exactly one screen. Calling getNextStartedActivity consumes entries. On the car screen that is harmless: if the queue is empty, the later getNextStartedActivityForResult after confirm is unaffected, and if it is not empty, the test has already failed for the right reason. I prefer this over peeking, because it matches how the file already reads intents.

On the form side, the test asserts that the first getDriverDetail request carries D1. It does not check that the form asked only once. A form that fetched the detail twice would waste a call and could briefly flash stale values. I add an exact count of one, next to the existing query check.

I considered a positive case for D2's phone, asserting an ACTION_CALL with D2's number. That would assume a particular intent action and URI shape that the test has never pinned. It goes beyond the stated promise, which is only that an empty number must not be dialled, so I leave it out. I also leave T2's 200-day row alone. No comment says what its buttons should do, and inventing an expectation there would be guesswork.

The changes need assertFalse and assertNull, so both are imported from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment lists what each test checks. I extend it to say that the tests also confirm nothing is started where it must not be, and that the unbind goes out once. I also reword the inline comments around the unbind and the refetch so that they describe what is now asserted.

Nothing existing is loosened. The tab labels, row counts, the status=1 query, the dialog text, the T1 intent_id, the toasts, the intentType of 2, the D1 detail query, the name field and the GONE register block all remain asserted exactly as before. The new checks only narrow what counts as passing. Every call I use already appears in the file: support.backend.requests(...), sent(support, ...), settle() and shadowOf(...).getNextStartedActivity().

@@ -3,12 +3,17 @@
  * licence is about to expire, and the employed-driver list. The driver test tries a call with no
  * number, unbinds a driver and opens one for viewing. setUp registers the car-and-driver totals
  * for both tests before any screen opens. Each test then checks tab labels, the rows shown, the
- * recorded request queries or bodies, toasts and the intents started.
+ * recorded request queries or bodies, toasts and the intents started. They also check that
+ * nothing is started where it must not be: no certificate update before the expiry dialog is
+ * confirmed and no call for a driver without a number. The unbind must go out once, for the
+ * chosen driver only, and be followed by a fresh list fetch.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
 import static com.velbera.truckmarket.ui.activity.boss.BossJobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,8 @@
         row(approved, 0, R.id.btn_two).performClick();
         settle();
         assertEquals("行驶证 45 天到期！", ((TextView) cars.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog alone starts nothing; the update may only open once it is confirmed.
+        assertNull(shadowOf(cars).getNextStartedActivity());
         confirm(cars);
         Intent update = shadowOf(cars).getNextStartedActivityForResult().intent;
         assertEquals(CarCertificateUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -97,17 +104,27 @@
         row(approved, 0, R.id.tv_phone).performClick();
         settle();
         assertEquals("暂无司机联系方式！", ShadowToast.getTextOfLatestToast());
+        // D1 has no number, so no call may be started even though the permission is held.
+        assertNull(shadowOf(drivers).getNextStartedActivity());
 
-        // Row 1 is D2, so the unbind request must name D2.
+        // Row 1 is D2, so exactly one unbind request goes out, naming D2 and not D1.
+        int listFetches = support.backend.requests("customer/getMyDriverList").size();
         row(approved, 1, R.id.btn_three).performClick();
         confirm(drivers);
+        assertEquals(1, support.backend.requests("customer/driverJoinUnbind").size());
         assertTrue(sent(support, "customer/driverJoinUnbind").contains("D2"));
+        assertFalse(sent(support, "customer/driverJoinUnbind").contains("D1"));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
 
-        // The list is fetched again after the unbind. btn_one on row 0 opens the driver form in
-        // view mode, which the bean marks with intentType 2.
+        // The list is fetched again after the unbind.
+        settle();
+        assertTrue(support.backend.requests("customer/getMyDriverList").size() > listFetches);
+
+        // btn_one on row 0 opens the driver form in view mode, which the bean marks with
+        // intentType 2, and starts nothing else.
         row(tabList(drivers, 0), 0, R.id.btn_one).performClick();
         Intent view = shadowOf(drivers).getNextStartedActivity();
+        assertNull(shadowOf(drivers).getNextStartedActivity());
         assertEquals(EmployDriverRegisterActivity.class.getName(), view.getComponent().getClassName());
         DriverDataBean bean = view.getParcelableExtra("intent_details");
         assertEquals(2, bean.intentType);
@@ -115,6 +132,8 @@
         // name and hides the register block.
         support.backend.answer("getDriverDetail", data("{\"driverid\":\"D1\",\"name\":\"Zhang San\",\"mobile\":\"13800000001\"}"));
         EmployDriverRegisterActivity form = open(EmployDriverRegisterActivity.class, view);
+        // The form asks for the detail once, by D1's id.
+        assertEquals(1, support.backend.requests("getDriverDetail").size());
         assertTrue(support.backend.requests("getDriverDetail").get(0).query.contains("D1"));
         assertEquals("Zhang San", ((TextView) form.findViewById(R.id.et_driver_name)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.fl_register).getVisibility());
